The process-memory check for macOS only looks at one process of about 3 GB and always at the first line of the fake listing. Nothing shows that an ordinary small process, or a later line of the same listing, comes out in bytes too. The lscpu check also covers only the decimal form of the maximum clock, not a whole number. When a probe JVM crashes, the test just reports mismatched text instead of saying the child failed. The probe tests should cover these cases and fail clearly when the child JVM does not exit cleanly.

The tests that go through a second JVM all use the `probe` helper. It starts the current Java binary with the test class path and a probe class, puts a folder of fake commands first on PATH, merges standard error into the output and returns the trimmed text. It calls `probe.waitFor()` but ignores the result. If the probe throws, for example an IndexOutOfBoundsException because a fake listing parsed to nothing, the comparison fails against a stack trace. The cause is there, but buried. Checking the exit status and using the output as the failure message makes a crashed probe show up as a crash.

The macOS test pins one case: ps prints a header and one row, `3145728 bigapp`, and `MacProbe` prints the name and memory of `getRunningProcesses().get(0)`. With 3145728 KB that should be 3221225472 bytes. This guards the overflow past 2 GB, but only for the first row. A listing with several rows is the normal case. A parser that handled only the first data line, or treated the header differently depending on what follows, would still pass. I want one fake listing with a small process and the big one, and both rows checked.

To check the second row, `MacProbe` has to be told which process to print. I could write a second probe class that hard-codes index 1, but that copies the whole main method, including the step that runs `Console.getOutput("true")` before overriding `os.name`. Letting `MacProbe` read an optional index from its arguments keeps that setup in one place. Without an argument it still uses index 0, so the existing mac test runs exactly as before.

That means `probe` has to pass arguments on to the child JVM. I add a trailing varargs parameter and build the command as a list: the java binary, `-cp`, the class path, the class name, then whatever arguments follow. `ProcessBuilder` takes a `List<String>` directly. The existing calls `probe(CpuProbe.class, bin)` and `probe(MacProbe.class, bin)` still compile and pass no extra arguments, so their command lines do not change. The list needs `ArrayList`, `Arrays` and `List` imports. `List.of` alone would be immutable, so I copy it into an `ArrayList` before appending.

For the exit check I read all the output first, then assert that `waitFor()` returns 0, with the output as the message. Reading first matters. Waiting before draining the pipe can block a child that writes a lot. On success the method still returns the same trimmed output, so no existing assertion changes meaning. A probe that exits non-zero now fails at the exit check rather than at the text comparison. That makes the tests stricter, not looser.

The new mac case fakes the same sysctl output as the existing test, so the clock is still 2300. It fakes ps with the header, `512 smallapp`, then `3145728 bigapp`. Index 0 should give `2300 smallapp 524288`, because 512 KB is 524288 bytes. Index 1 should give `2300 bigapp 3221225472`, the same figure the existing test expects for a single row. With the existing code there is no way to ask for the second row at all. I write the data rows without leading spaces, like the existing fake row. Whether the parser trims right-aligned RSS columns is a separate question and probably deserves its own test, not one mixed into this one.

On the Linux side the existing lscpu case prints `CPU max MHz: 3400.0000` and expects 3400. lscpu on some machines can print the maximum clock without a fractional part. A parser that splits on the dot, or one that assumes a fraction is always there, should still give the same whole number. A second case printing `2000` and expecting `Test CPU 4 2000` pins this. It uses the same model name and core count, so only the clock form differs between the two cases. The existing case is unchanged.

An edge case in the new `MacProbe` argument: a non-numeric argument would throw in the child. With the exit check that surfaces as a failed probe with the stack trace as its message, which is what I want from a test helper. An index past the end of the list behaves the same way. I do not guard either case, because only these tests pass the argument and they pass valid values.

What the tests now pin down: every row of a macOS ps listing reaches `getRunningProcesses` with its memory converted from KB to bytes, small and large alike. A whole-number lscpu maximum clock parses the same way as a decimal one. And any probe JVM that dies is reported as such. I also update the comment in `MacProbe` so it says what the argument selects. I add short doc comments to the two new tests in the same style as the existing ones.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,15 @@
 	}
 	
 	/**
+	 * lscpu may also print the maximum clock as a whole number, which has to give the same MHz.
+	 */
+	@Test
+	void cpuMaxMhzWithoutDecimalsParsesToWholeMhz(@TempDir Path bin) throws Exception {
+		fakeCommand(bin, "lscpu", "echo 'Model name:            Test CPU'\necho 'Core(s) per socket:   4'\necho 'CPU max MHz:           2000'");
+		assertEquals("Test CPU 4 2000", probe(CpuProbe.class, bin));
+	}
+	
+	/**
 	 * sysctl gives the clock in Hz and ps the resident size in KB; here a 2.3 GHz CPU and a process
 	 * of 3 GB.
 	 */
@@ -47,19 +59,33 @@
 		assertEquals("2300 bigapp 3221225472", probe(MacProbe.class, bin));
 	}
 	
+	/**
+	 * Every line ps prints after its header is a process; the argument to MacProbe picks which one,
+	 * so a small process and one above 2 GB are both checked from the same listing.
+	 */
+	@Test
+	void macProcessMemoryIsInBytesForEveryListedProcess(@TempDir Path bin) throws Exception {
+		fakeCommand(bin, "sysctl", "echo 'machdep.cpu.brand_string: Test CPU'\necho 'machdep.cpu.core_count: 4'\necho 'hw.cpufrequency: 2300000000'");
+		fakeCommand(bin, "ps", "echo '    RSS COMM'\necho '512 smallapp'\necho '3145728 bigapp'");
+		assertEquals("2300 smallapp 524288", probe(MacProbe.class, bin, "0"));
+		assertEquals("2300 bigapp 3221225472", probe(MacProbe.class, bin, "1"));
+	}
+	
 	private static void fakeCommand(Path bin, String name, String script) throws Exception {
 		Path command = bin.resolve(name);
 		Files.writeString(command, "#!/bin/sh\n" + script + "\n");
 		command.toFile().setExecutable(true);
 	}
 	
-	private static String probe(Class<?> main, Path bin) throws Exception {
-		ProcessBuilder builder = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), main.getName());
+	private static String probe(Class<?> main, Path bin, String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), main.getName()));
+		command.addAll(Arrays.asList(args));
+		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.environment().put("PATH", bin + ":" + System.getenv("PATH"));
 		builder.redirectErrorStream(true);
 		Process probe = builder.start();
 		String output = new String(probe.getInputStream().readAllBytes()).trim();
-		probe.waitFor();
+		assertEquals(0, probe.waitFor(), output);
 		return output;
 	}
 	
@@ -73,10 +99,10 @@
 	public static class MacProbe {
 		public static void main(String[] args) throws Exception {
 			// A first command sets up the JVM's process launching for this machine before
-			// SystemInfo reads os.name.
+			// SystemInfo reads os.name. The argument, if any, picks which listed process to print.
 			Console.getOutput("true");
 			System.setProperty("os.name", "Mac OS X");
-			RunningProcess process = SystemInfo.getRunningProcesses().get(0);
+			RunningProcess process = SystemInfo.getRunningProcesses().get(args.length > 0 ? Integer.parseInt(args[0]) : 0);
 			System.out.println(SystemInfo.getCPU().getMaxClockSpeed() + " " + process.getName() + " " + process.getMemory());
 		}
 	}
